The video fragment spells out every argument key and flag value as a raw string literal, repeated across the constructor, the lifecycle code and view setup. The same argument is sometimes looked up twice in one expression. Both title bar branches test the back-action flag separately, and the layout choice is a nested conditional buried inside the inflate call. A typo in any of these copies would silently fall through to a default. The code should name each key and value once and read each argument once, with identical behaviour for every argument combination callers pass today.

This fragment is driven entirely by string arguments. The constructor stores eight defaults under keys such as "title", "showBackAction", "timeBarMode" and "videoUrl", and the rest of the class reads them back through `getArguments().getString(...)` with those same literals typed out again. The flag values are literals too: "1" means on, "0" means off, and the time bar modes are "0", "1" and "2". Nothing ties a key written in the constructor to the key read in `onViewCreated`. A misspelt key on either side would just yield null, and every check here treats null as "not the special value". So such a slip would change behaviour quietly instead of failing.

Beyond the literals, several places look up the same argument more than once. `initData` calls `getString("videoUrl")` once to test for emptiness and again to pass the URL on. `onCreateView` reads "timeBarMode" twice inside a nested ternary that also carries the three layout ids and the inflate arguments. `onViewCreated` reads "showBackAction" in both branches of the title check, and each branch repeats the same `TextUtils.equals(..., "1")` test.

The title bar setup is also the largest block in `onViewCreated`. Two sizeable branches sit between binding the views and creating the player. That makes it harder to see that the method binds views, configures the bar, and then calls `initPlayer`.

I want one named constant per key and per flag value, and small private helpers for reading an argument and testing it against "1". Each argument should be read into a local once where it is used several times. Layout selection and the two title bar styles should move into their own private methods. The key strings stay exactly as they are, because callers and any saved fragment state store values under those names. Only their spelling inside this class gets centralised.

I keep the constants private. `VideoPlayActivity` probably fills these arguments with its own literals. Making the constants public would change the class's surface, which is a different decision from this cleanup. Within the class, the constructor and every read now share one source for each key.

For the argument helpers, I need one form that returns `getArguments().getString(key)` and one that forwards a default to `getString(key, defaultValue)`. The default form matters. The repeat mode is read as `getString("repeatMode", "0")` and the play flag as `getString("playWhenPrepared", "1")`, and the defaults kick in when the key is missing or mapped to null. If I routed the play flag through the plain on-check, a missing "playWhenPrepared" would flip from playing once prepared to not playing. So that call keeps its own comparison against `VALUE_ON`, with `VALUE_ON` as the default. The plain on-check, `isArgumentOn`, is only used for "showBackAction", which is read today without a default.

For the layout, I considered a `switch` on the mode string, but a string `switch` throws on null. The existing comment promises that null falls back to the standard layout. So the new `layoutForTimeBarMode` keeps `TextUtils.equals` and returns early for "0" and "2", falling through to `R.layout.video_play_fragment`. The explanatory comment moves from inside `onCreateView` onto that method, so it still sits next to the logic it describes. `onCreateView` shrinks to one inflate call.

The title bar split follows the existing `if`. `setUpUntitledTitleBar` gets the delete-icon action when back is shown, the empty title and the null background. `setUpTitledTitleBar` gets the back listener, the title, the controller colour, the initial `GONE` and the controller visibility listener. The back flag is computed once in `onViewCreated` and passed in as a boolean, which removes the duplicated check. The title is read once as a local and handed to the titled branch, instead of a second lookup. Inside the listener I keep reading `videoPlayView.isControllerVisible()` rather than the callback argument, and the comment explaining why goes along unchanged. The anonymous `TitleBar.Action` still calls `VideoPlayFragment.this.activity.onBackPressed()`, which works the same from a private instance method.

`adjustTitleBarForStatusBar` keeps its signature. It is public and might be called from elsewhere. Only its comparison changes from the literal "0" to `VALUE_OFF`. Its javadoc still describes "0" accurately, since that is the constant's value. The `showStatusBar` field stays as well, now assigned through the helper.

The "showTitleBar" argument is written by the constructor and never read in this class. I give it a constant so the default table is uniform, but I do not start reading it. Hiding the title bar based on it would be a behaviour change, not a refactor.

Example one: the arguments are left at their defaults, except the title is "Demo" and the URL is set. Today "timeBarMode" is "1", neither ternary test matches, and the standard layout is inflated. The new helper also matches neither "0" nor "2" and returns the same layout. "showBackAction" is "1", so today's else branch installs a `BackClickListener`. The new code computes true and `setUpTitledTitleBar` does the same. `initPlayer` receives 0 and true in both versions.

Example two: "timeBarMode" is "2", "title" is empty and "showBackAction" is null because a caller stored null explicitly. Today the second ternary test selects `video_play_no_buffer_fragment`; the helper returns it on its second check. The null back flag fails `TextUtils.equals(null, "1")` today, so no left action is set. `isArgumentOn` performs that same comparison and returns false, so `setUpUntitledTitleBar` skips the action and only clears the title and background.

There are edge cases to preserve. A non-numeric "repeatMode" must still throw `NumberFormatException` from `Integer.parseInt`; I leave that call and its comment alone. An empty or null URL must still skip `setVideoUrl`; the local variable feeds the same `TextUtils.isEmpty` test. The order in `onViewCreated` stays: read the status bar flag, bind the title bar and player view, configure the bar, then create the player. The lifecycle forwarding guarded by `isReady` is untouched.

A test should pin the mapping from argument combinations to observable state. It should check the inflated layout for each "timeBarMode" value including null. It should check whether a left action exists for "showBackAction" being "1", "0" and null, in both the titled and untitled cases. It should check the bar's initial visibility and background in each case. It should check the `initPlayer` arguments when "playWhenPrepared" is absent, "1" and "0". The absent play flag case is where a careless helper swap would show up.

@@ -26,6 +26,21 @@
 import com.dalviria.easyandroid.view.titlebar.TitleBar;
 
 public class VideoPlayFragment extends EasyFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_TITLE_BAR = "showTitleBar";
+    private static final String ARG_SHOW_BACK_ACTION = "showBackAction";
+    private static final String ARG_SHOW_STATUS_BAR = "showStatusBar";
+    private static final String ARG_TIME_BAR_MODE = "timeBarMode";
+    private static final String ARG_REPEAT_MODE = "repeatMode";
+    private static final String ARG_PLAY_WHEN_PREPARED = "playWhenPrepared";
+    private static final String ARG_VIDEO_URL = "videoUrl";
+
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
+    private static final String TIME_BAR_NONE = "0";
+    private static final String TIME_BAR_STANDARD = "1";
+    private static final String TIME_BAR_NO_BUFFER = "2";
+
     private TitleBar titleBar;
     private VideoPlayView videoPlayView;
     private String showStatusBar;
@@ -35,21 +50,22 @@
      * the standard time bar layout ("1"), no repeat ("0") and play once prepared ("1").
      */
     public VideoPlayFragment() {
-        putArgument("title", "");
-        putArgument("showTitleBar", "1");
-        putArgument("showBackAction", "1");
-        putArgument("showStatusBar", "0");
-        putArgument("timeBarMode", "1");
-        putArgument("repeatMode", "0");
-        putArgument("playWhenPrepared", "1");
-        putArgument("videoUrl", "");
+        putArgument(ARG_TITLE, "");
+        putArgument(ARG_SHOW_TITLE_BAR, VALUE_ON);
+        putArgument(ARG_SHOW_BACK_ACTION, VALUE_ON);
+        putArgument(ARG_SHOW_STATUS_BAR, VALUE_OFF);
+        putArgument(ARG_TIME_BAR_MODE, TIME_BAR_STANDARD);
+        putArgument(ARG_REPEAT_MODE, VALUE_OFF);
+        putArgument(ARG_PLAY_WHEN_PREPARED, VALUE_ON);
+        putArgument(ARG_VIDEO_URL, "");
     }
 
     @Override
     public void initData() {
         // An empty URL loads nothing, and the player stays idle with no media.
-        if (!TextUtils.isEmpty(getArguments().getString("videoUrl"))) {
-            videoPlayView.setVideoUrl(getArguments().getString("videoUrl"));
+        String videoUrl = argument(ARG_VIDEO_URL);
+        if (!TextUtils.isEmpty(videoUrl)) {
+            videoPlayView.setVideoUrl(videoUrl);
         }
     }
 
@@ -58,21 +74,28 @@
      * margin with a value of 0.
      */
     public void adjustTitleBarForStatusBar() {
-        if (TextUtils.equals(showStatusBar, "0")) {
+        if (TextUtils.equals(showStatusBar, VALUE_OFF)) {
             ScreenUtil.adjustTopMargin(activity, 0, ViewBinder.findView(rootView, R.id.titlebar));
         }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceBundle) {
-        // A timeBarMode of "0" picks the no-time-bar layout and "2" the no-buffer layout; any
-        // other value, including the default "1" or null, uses the standard layout.
-        return inflater.inflate(TextUtils.equals(getArguments().getString("timeBarMode"), "0")
-                        ? R.layout.video_play_no_timebar_fragment
-                        : TextUtils.equals(getArguments().getString("timeBarMode"), "2")
-                        ? R.layout.video_play_no_buffer_fragment :
-                        R.layout.video_play_fragment,
-                container, false);
+        return inflater.inflate(layoutForTimeBarMode(argument(ARG_TIME_BAR_MODE)), container, false);
+    }
+
+    /**
+     * A timeBarMode of "0" picks the no-time-bar layout and "2" the no-buffer layout; any other
+     * value, including the default "1" or null, uses the standard layout.
+     */
+    private static int layoutForTimeBarMode(String timeBarMode) {
+        if (TextUtils.equals(timeBarMode, TIME_BAR_NONE)) {
+            return R.layout.video_play_no_timebar_fragment;
+        }
+        if (TextUtils.equals(timeBarMode, TIME_BAR_NO_BUFFER)) {
+            return R.layout.video_play_no_buffer_fragment;
+        }
+        return R.layout.video_play_fragment;
     }
 
     @Override
@@ -120,47 +143,74 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Kept in a field because adjustTitleBarForStatusBar reads it on each resume.
-        showStatusBar = getArguments().getString("showStatusBar");
+        showStatusBar = argument(ARG_SHOW_STATUS_BAR);
         titleBar = ViewBinder.findView(view, R.id.titlebar);
         videoPlayView = ViewBinder.findView(view, R.id.goods_video_play_view);
 
-        // Without a title, the bar is untitled and transparent, with a delete-icon action that
-        // triggers back. With a title, it gets a back listener, the title and a solid color,
-        // starts hidden and then follows the player controller.
-        if (TextUtils.isEmpty(getArguments().getString("title"))) {
-            if (TextUtils.equals(getArguments().getString("showBackAction"), "1")) {
-                titleBar.setLeftAction(getResources().getDimensionPixelSize(R.dimen.titlebar_item_padding)
-                        , DimensionUtils.dpToPx(activity, 6.0f), new TitleBar.Action(R.drawable.ic_action_delete) {
-                    @Override
-                    public void performAction(View view) {
-                        VideoPlayFragment.this.activity.onBackPressed();
-                    }
-                });
-            }
-
-            titleBar.setTitle("");
-            titleBar.setBackground(null);
+        String title = argument(ARG_TITLE);
+        boolean showBackAction = isArgumentOn(ARG_SHOW_BACK_ACTION);
+        if (TextUtils.isEmpty(title)) {
+            setUpUntitledTitleBar(showBackAction);
         } else {
-            if (TextUtils.equals(getArguments().getString("showBackAction"), "1")) {
-                titleBar.setLeftAction(new TitleBar.BackClickListener(activity));
-            }
-            titleBar.setTitle(getArguments().getString("title"));
-            titleBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.videoPlayControllerBackgroundColor));
-
-            titleBar.setVisibility(View.GONE);
-            videoPlayView.setControllerVisibilityListener(new PlayerControlView.VisibilityListener() {
+            setUpTitledTitleBar(title, showBackAction);
+        }
+
+        // Integer.parseInt throws NumberFormatException for a non-numeric repeatMode. Only the
+        // exact value "1" enables playing once prepared.
+        videoPlayView.initPlayer(Integer.parseInt(argument(ARG_REPEAT_MODE, VALUE_OFF)),
+                TextUtils.equals(argument(ARG_PLAY_WHEN_PREPARED, VALUE_ON), VALUE_ON));
+    }
+
+    /**
+     * Without a title, the bar is untitled and transparent, with a delete-icon action that
+     * triggers back.
+     */
+    private void setUpUntitledTitleBar(boolean showBackAction) {
+        if (showBackAction) {
+            titleBar.setLeftAction(getResources().getDimensionPixelSize(R.dimen.titlebar_item_padding)
+                    , DimensionUtils.dpToPx(activity, 6.0f), new TitleBar.Action(R.drawable.ic_action_delete) {
                 @Override
-                public void onVisibilityChange(int visibility) {
-                    // Reads the controller's current state instead of the visibility argument, so
-                    // the title bar shows exactly when the controller does.
-                    titleBar.setVisible(videoPlayView.isControllerVisible());
+                public void performAction(View view) {
+                    VideoPlayFragment.this.activity.onBackPressed();
                 }
             });
         }
 
-        // Integer.parseInt throws NumberFormatException for a non-numeric repeatMode. Only the
-        // exact value "1" enables playing once prepared.
-        videoPlayView.initPlayer(Integer.parseInt(getArguments().getString("repeatMode", "0")),
-                TextUtils.equals(getArguments().getString("playWhenPrepared", "1"), "1"));
+        titleBar.setTitle("");
+        titleBar.setBackground(null);
+    }
+
+    /**
+     * With a title, the bar gets a back listener, the title and a solid color, starts hidden and
+     * then follows the player controller.
+     */
+    private void setUpTitledTitleBar(String title, boolean showBackAction) {
+        if (showBackAction) {
+            titleBar.setLeftAction(new TitleBar.BackClickListener(activity));
+        }
+        titleBar.setTitle(title);
+        titleBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.videoPlayControllerBackgroundColor));
+
+        titleBar.setVisibility(View.GONE);
+        videoPlayView.setControllerVisibilityListener(new PlayerControlView.VisibilityListener() {
+            @Override
+            public void onVisibilityChange(int visibility) {
+                // Reads the controller's current state instead of the visibility argument, so
+                // the title bar shows exactly when the controller does.
+                titleBar.setVisible(videoPlayView.isControllerVisible());
+            }
+        });
+    }
+
+    private String argument(String key) {
+        return getArguments().getString(key);
+    }
+
+    private String argument(String key, String defaultValue) {
+        return getArguments().getString(key, defaultValue);
+    }
+
+    private boolean isArgumentOn(String key) {
+        return TextUtils.equals(argument(key), VALUE_ON);
     }
 }
